Tapping "confirm" on the new-password screen does not stop a password change that is already running. A quick double tap sends the modify-password request twice and opens a second progress dialog. Closing the screen, or pressing back, while the request runs does not cancel it. The reply can then still show toasts and open the account login screen, even though the user chose to leave. The screen should allow only one password change at a time. It should show that one is running, and it should drop a running request when it closes.

Today a tap on btnConfirm goes through onViewClicked. If the field is not empty, it calls changePassword. That method validates the phone and builds pwd_salt, timestamp and sign. It then calls AppUtils.showProgressDialog and subscribes to modifyPwd on Schedulers.io(), with the callbacks on the main thread. Nothing records that a request is running. Nothing disables the button, and nothing in changePassword checks for a previous call. Each tap that passes validation therefore fires a fresh modifyPwd and a fresh showProgressDialog.

The observer handed to subscribe is an anonymous Subject. Its onSubscribe has an empty body, so the Disposable that RxJava passes in is dropped at once. That is the root of both problems. Without the Disposable, the screen cannot tell whether a request is in flight, and it cannot cancel one. The Subject also carries stubs for hasObservers, subscribeActual, hasThrowable, hasComplete and getThrowable. Those only exist because a Subject is also an Observable, and this object is never used as one.

Take two quick taps with a valid phone and the password "abc123". Under the current lines, the first tap shows the dialog and subscribes. The second tap does the same before any reply arrives. The server receives two modifyPwd calls with two timestamps and signs. Two dialogs are requested, and every onComplete or onError calls dismissProgressDialog once. If the password change succeeds, both replies contain "true". Both then finish FindPwdActivity, start AccountLoginActivity and call finish, so two login screens can open and two success toasts appear.

Now take a single tap followed by tv_close before the reply. tv_close finishes LoginActivity, FindPwdActivity and this screen. The subscription is still alive, though. When the body arrives, onNext runs anyway, and on success it starts AccountLoginActivity from a screen the user already closed. It also toasts with the finished activity as context. On failure it toasts "修改密码失败！" over whatever screen the user is on now.

The fix is to keep the Disposable in a field while the request runs. I will call it modifyDisposable. The anonymous Subject becomes a plain Observer<Object> whose onSubscribe stores d, so the observer is no longer also a fake Observable and the five stubs go away. I keep the Object type parameter and the existing cast to ResponseBody in onNext. That way the subscribe call compiles against whatever element type modifyPwd declares, and the note about ClassCastException stays true. onSubscribe runs on the calling thread during subscribe, because the subscribeOn operator delivers onSubscribe synchronously before it schedules the upstream work. So the field is set on the main thread before changePassword returns.

With the field in place, changePassword first returns at once if modifyDisposable is not null. That check comes before validation, so a tap with a non-empty field during a running request produces no toast at all. I also disable btnConfirm right after showing the dialog, which gives the user visible feedback. The field check is the real guard, since it also covers the case where a click was queued before the button went disabled.

The end of a request needs one place that undoes all of this, so I add a small private method, endPasswordRequest. It sets modifyDisposable to null, calls AppUtils.dismissProgressDialog and re-enables btnConfirm. onError and onComplete both call it in place of their bare dismissProgressDialog. onError keeps its order: the dialog closes first, then the failure toast, then the log line. Clearing the field matters here, because the Disposable from the observeOn stage does not report isDisposed after a normal completion. A null test on the field is therefore the reliable "nothing running" signal, not isDisposed.

The failure paths inside handleResponse need nothing extra: a body without "true", and an IOException from string(). Both still end in onComplete, which now calls endPasswordRequest, so the button comes back and the user can retry. On the success path, onNext calls finish and onComplete then re-enables the button on a finishing activity, which is harmless.

Cancellation goes in a new onDestroy override. If modifyDisposable is not null, it disposes it, clears the field and dismisses the progress dialog. The dismiss is needed because a disposed subscription reaches neither onError nor onComplete. Without it, the dialog opened by showProgressDialog would outlive the screen. super.onDestroy() is called after this cleanup, so whatever BaseActivity does on destroy still runs last. Every exit goes through onDestroy: tv_close, the toolbar's back arrow through onBackPressed, the system back key, and the success path's own finish. So I don't need to touch the tv_close branch.

I considered disabling the button only, without keeping the Disposable. That fixes the double tap but not the close-during-request case, and a later layout change could re-enable the button. I also considered keeping the Subject and just filling in its onSubscribe. That works, but it leaves the "methods from here down do nothing" comment false and keeps five meaningless overrides in the middle of the flow. Replacing it with a plain Observer is the smaller thing to reason about.

Several comments change with the code. The onError comment now says the request ends there rather than that the dialog is closed there, and the same goes for the onComplete comment. The comment about the Subject stubs disappears along with them. The now unused Subject import goes too. Observer and Disposable are already imported.

Under the new lines, the double-tap case gives one modifyPwd call and one dialog. btnConfirm is disabled from the first tap until onComplete or onError, and the second tap returns early in changePassword. In the tv_close case, onDestroy disposes the request, so onNext never runs. No login screen opens, no toast appears and the dialog is closed. The validation toasts, the empty-field toast and the success and failure texts are unchanged. The order of finish, startActivity and toast on success is unchanged, and so are the request parameters.

A test should pin down several behaviours. First, two performClick calls on btnConfirm with a pending modifyPwd lead to exactly one service call and leave the button disabled. Second, completing the source with a body lacking "true" re-enables the button, and a following tap issues a new call. Third, an error from the source re-enables the button and shows the failure toast. Fourth, destroying the activity while the source is pending disposes the subscription, so emitting a body afterwards starts no activity.

@@ -43,7 +43,6 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
 
@@ -75,6 +74,12 @@
      */
     private String phone;
     /**
+     * The modifyPwd request in flight, or null when none is running. It is set in onSubscribe and
+     * cleared by endPasswordRequest or onDestroy; while it is set, further confirm clicks send no
+     * second request.
+     */
+    private Disposable modifyDisposable;
+    /**
      * ButterKnife.bind must come before init, because bindViews uses toolBar1. loadPhone must run
      * before any confirm click, because changePassword reads phone.
      */
@@ -86,6 +91,22 @@
         context=this;
         init();
         loadPhone();
+    }
+
+    /**
+     * Leaving the screen while modifyPwd is still running cancels the request, so its callbacks
+     * never toast, start AccountLoginActivity or finish anything from a closed screen. The
+     * progress dialog is closed here because a disposed request reaches neither onError nor
+     * onComplete.
+     */
+    @Override
+    protected void onDestroy() {
+        if (modifyDisposable != null) {
+            modifyDisposable.dispose();
+            modifyDisposable = null;
+            AppUtils.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -171,6 +192,11 @@
     }
 
     private void changePassword() {
+        // A request that is still running blocks another one, so fast repeated taps send
+        // modifyPwd once and open one progress dialog.
+        if (modifyDisposable != null) {
+            return;
+        }
         String pwd=etPassword.getText().toString();
         // Checks the password again and also the phone from the Intent. Either one being empty
         // shows the same combined toast.
@@ -191,12 +217,22 @@
 
                 //调用接口
                 AppUtils.showProgressDialog(context,"正在修改中...");
+                // The button stays disabled until the request ends, see endPasswordRequest.
+                btnConfirm.setEnabled(false);
                 // The request runs on Schedulers.io(), and its callbacks run on the main thread,
                 // which lets them show toasts and call startActivity.
                 ApiClient.createService(ApiService.class).modifyPwd(phone, pwd_salt,timestamp,sign)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subject() {
+                        .subscribe(new Observer<Object>() {
+                            // Called on this thread during subscribe, before any other callback.
+                            // Keeping the Disposable marks the request as running and lets
+                            // onDestroy cancel it.
+                            @Override
+                            public void onSubscribe(@NonNull Disposable d) {
+                                modifyDisposable = d;
+                            }
+
                             // Each emitted item is cast to ResponseBody, so an item of any other
                             // type would throw ClassCastException here.
                             @Override
@@ -231,53 +267,20 @@
                                 }
                             }
 
-                            // On error the dialog is closed here, because RxJava does not call
+                            // On error the request ends here, because RxJava does not call
                             // onComplete after onError.
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                AppUtils.dismissProgressDialog();
+                                endPasswordRequest();
                                 AppUtils.showToast(context,"修改密码失败！");
                                 Logger.logError(NewPwdActivity.class, e.getMessage() + ":" + e.getLocalizedMessage());
                             }
 
-                            // On success the dialog is closed only here, after onNext has handled
+                            // On success the request ends only here, after onNext has handled
                             // the body.
                             @Override
                             public void onComplete() {
-                                AppUtils.dismissProgressDialog();
-                            }
-
-                            // The Subject methods from here down return fixed values or do
-                            // nothing, because this object is only passed to subscribe as the
-                            // observer of one request.
-                            @Override
-                            public boolean hasObservers() {
-                                return false;
-                            }
-
-                            @Override
-                            protected void subscribeActual(Observer ac) {
-
-                            }
-
-                            @Override
-                            public boolean hasThrowable() {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean hasComplete() {
-                                return false;
-                            }
-
-                            @Override
-                            public Throwable getThrowable() {
-                                return null;
-                            }
-
-                            @Override
-                            public void onSubscribe(@NonNull Disposable d) {
-
+                                endPasswordRequest();
                             }
                         });
             }
@@ -288,6 +291,16 @@
 
 
 
+
+    /**
+     * Ends the running modifyPwd request: forgets its Disposable, closes the progress dialog and
+     * enables the confirm button again, so a failed attempt can be retried.
+     */
+    private void endPasswordRequest() {
+        modifyDisposable = null;
+        AppUtils.dismissProgressDialog();
+        btnConfirm.setEnabled(true);
+    }
 
     /**
      * Stores the raw login JSON under Constants.LOGIN_PATH and parses it into a PhoneLoginBean. It
